A user who starts choosing a date cannot back out of it. Once the date step is confirmed the field already holds a value, so cancelling the time step still leaves that date in place, paired with a time nobody chose. An optional field that has been filled can never be emptied again either.

A choice should count only when both steps are confirmed, and cancelling at any point should leave the field exactly as it was. Optional fields that hold a value should offer a "Clear" button in both pickers, returning the field to its unfilled look. Required fields should not offer it.

The two dialogs share one piece of state, `cal`, and write to it too early. In `ShowChooseDateDialog` the date listener sets year, month and day on `c`, assigns `cal = c`, and only then opens the time picker. By the time the user sees the second dialog the field is already filled. Cancelling that dialog calls no listener, so nothing takes the date back.

For an empty field this produces a value nobody asked for. Say the user taps the date button at 09:41:27 on 5 March, picks 20 March, and cancels the time picker. `c` came from `Calendar.getInstance()`, so the field now holds 20 March 09:41:27 and both labels say so. The 09:41 is just the moment the dialog opened. What I want from the same input is a field that is still empty, with its labels untouched.

For a field that already has a value the effect is worse, because `c` is then the very same object as `cal`. With 10 March 14:30 stored, picking 20 March and cancelling the time leaves 20 March 14:30. The old date is overwritten in place, so there is nothing left to fall back to. After the change that sequence has to end with 10 March 14:30 still stored.

The second gap is that no route leads back to null. `setValue` ignores null, `SetButtonText` returns early on a null calendar, and the dialogs only carry their stock confirm and cancel buttons. A user who fills an optional field by mistake can only swap one date for another.

I treat both as one problem, taking back a choice, and the first half calls for a draft. Each tap on a button makes a fresh copy of `cal`, or the current moment when nothing is set. The date listener writes to the draft and hands it to the time picker, and only the time listener commits it. `ShowChooseTimeDialog` therefore takes the draft as a parameter: after a date pick it must open on the hour and minute carried by that draft, while a direct tap on the time button starts its own.

The alternative would be to keep writing early and undo on cancel, by remembering the previous instant and restoring it from a cancel listener. That needs the restore to run on every way out of the second dialog, and in between the field would show and validate a half-made choice. With a draft, doing nothing is already the correct outcome of a cancel, so I prefer it.

Committing needs some care over object identity. Today a pick on a filled field edits the existing Calendar, so whoever holds a reference from `getValue`, or passed the object to `setValue`, sees the new date. Replacing `cal` with the draft would silently break that link, and a form may lean on it. So when `cal` already exists I copy the draft's `timeInMillis` into it, and only when it is null does the draft itself become the value. The existing object also keeps its own time zone that way, and since an instant is what gets copied, the result is right whatever that zone is.

Seconds and milliseconds behave as before. The pickers report neither, and the draft inherits them from the stored value or from the current moment. Zeroing them would be tempting, but it would alter the values that get stored and compared for uniqueness, which is a different decision from letting a user cancel.

Clearing goes in the dialogs as a neutral button. Both pickers are `AlertDialog`s, so a single helper can attach the button and show either of them, with no change to the layout. Making `setValue(null)` clear the field looks like the obvious alternative, but callers may pass null to mean that there is nothing to set, and that should stay harmless. The comment there is worth extending so the next reader knows where clearing does happen.

The button appears only when the field is not required and `cal` is not null. On a required field it would only lead to an invalid state, and on an empty field there is nothing to clear. This also settles the chained case: an empty optional field whose date has just been picked still has a null `cal` when the time picker opens, so there is no Clear button and cancel does the job. If the field held a value beforehand, Clear shows in both steps and empties the whole field, date and time together.

After clearing, the labels have to return to what an unfilled field shows. `SetButtonText` deliberately leaves the labels alone for null, and I do not want to change that for whoever else calls it. The unfilled texts come from the inflated layout, so I read them off the two buttons right after they are looked up, before any value can overwrite them. The properties that hold them have to be declared alongside the other view fields, ahead of the initialisation that fills them, or their null initialisers would wipe the captured texts. So an optional field holding 20 March 14:30 goes, on Clear, to a null `getValue` and the two layout texts, and the next tap starts again from the current moment.

Validation then runs once per finished action: after a commit and after a clear. It no longer runs between the two steps, where it would be judging a date with a provisional time against the unique values. Rerunning it after a clear matters as well, because a complaint about the old value should not stay on screen once that value is gone.

`FieldControlExpirationDate` extends this class and passes its arguments straight through, so it gets the same behaviour without changes. The constructor and the protected members keep their signatures. Two things remain to be checked elsewhere: that saving copes with an optional field that goes from filled to empty, which probably works like one never filled, and that "Clear" has translations for `Lng.localize`. Some very old Android releases also report a picker's value when the dialog merely closes; if the app still supports those, both cancel and Clear need trying there.

A test should pin down the sequences more than the dialogs. From empty, date confirmed and time cancelled gives a null value and unchanged labels. From 10 March 14:30, the same steps keep 10 March 14:30, while confirming 20 March and 16:05 updates the same Calendar instance. Clear on an optional field gives null and the original labels without touching the Calendar the caller passed in. A required field, and an empty optional one, show no Clear button.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a date and time through the platform picker dialogs and keeps the choice in
- * cal, which stays null until something is picked or set. Picking a date leads straight into the
- * time picker. Each pick refreshes the two button labels in the device's locale format and reruns
- * checkValidity. For storage and uniqueness checks, the instant is rendered in UTC with
+ * cal, which is null until something is picked or set, and again once the user clears the field.
+ * Picking a date leads straight into the time picker. Both steps work on a draft and cal changes
+ * only when the time is confirmed, so cancelling either dialog leaves the field as it was. An
+ * optional field that holds a value offers a clear button in both dialogs. A confirmed choice
+ * refreshes the two button labels in the device's locale format, clearing brings back the texts
+ * from the layout, and both rerun checkValidity.
+ * For storage and uniqueness checks, the instant is rendered in UTC with
  * Formats.ISO8601DATEFORMAT. checkValidity compares that string against existingUniqueValues, so
  * those entries must use the same format.
  */
@@ -13,6 +17,8 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,6 +50,10 @@
     private var ChooseTimeButton: Button? = null
     private var RequiredTextView: TextView? = null
 
+    // Button texts from the layout, shown while nothing is chosen
+    private var EmptyDateText: CharSequence? = null
+    private var EmptyTimeText: CharSequence? = null
+
     // Selected date and time, null while nothing is chosen
     protected var cal: Calendar? = null
 
@@ -61,52 +71,86 @@
         this.CustomFiledTitleView = mainLayout!!.findViewById(R.id.CustomFiledTitleView) as TextView
         this.ChooseDateButton = mainLayout!!.findViewById(R.id.ChooseDateButton) as Button
         this.ChooseTimeButton = mainLayout!!.findViewById(R.id.ChooseTimeButton) as Button
+        // Read before any value is set, since SetButtonText overwrites them.
+        this.EmptyDateText = this.ChooseDateButton!!.text
+        this.EmptyTimeText = this.ChooseTimeButton!!.text
         this.RequiredTextView = this.mainLayout!!.findViewById(R.id.RequiredTextView)
     }
 
     private fun AddEventHandlers() {
         ChooseDateButton!!.setOnClickListener { ShowChooseDateDialog() }
-        ChooseTimeButton!!.setOnClickListener { ShowChooseTimeDialog() }
+        ChooseTimeButton!!.setOnClickListener { ShowChooseTimeDialog(CreateDraft()) }
+    }
+
+    // The Calendar the pickers work on: a copy of the current choice, or the current date and time
+    // when nothing is set yet. cal itself is not touched until CommitDraft.
+    private fun CreateDraft(): Calendar {
+        val current = this.cal ?: return Calendar.getInstance()
+        return current.clone() as Calendar
     }
 
     private fun ShowChooseDateDialog() {
-        // The pickers open on the current date and time when nothing is set yet, and cal is
-        // only set once the user picks a value.
-        val c = this.cal ?: Calendar.getInstance()
-        // When cal is already set, c is that same object. The pick then edits the existing
-        // Calendar in place, and any reference earlier returned by getValue sees the change.
-        DatePickerDialog(
+        val draft = CreateDraft()
+        val dialog = DatePickerDialog(
             this.context,
             OnDateSetListener { view, year, month, dayOfMonth ->
-                c[year, month] = dayOfMonth
                 // Calendar.set(year, month, day) takes the zero-based month that DatePickerDialog
-                // reports, so no adjustment is needed. The hour, minute and seconds stay as c held
-                // them until the time picker changes the hour and minute.
-                cal = c
-                // cal is assigned first so that the time picker opens on this same Calendar
-                // instead of a fresh one.
-                ShowChooseTimeDialog()
-                SetButtonText(cal)
-                checkValidity()
-            }, c[Calendar.YEAR], c[Calendar.MONTH],
-            c[Calendar.DAY_OF_MONTH]
-        ).show()
-    }
-
-    private fun ShowChooseTimeDialog() {
-        val c = this.cal ?: Calendar.getInstance()
-        TimePickerDialog(
+                // reports, so no adjustment is needed. The hour, minute and seconds stay as the
+                // draft held them until the time picker changes the hour and minute.
+                draft[year, month] = dayOfMonth
+                // The choice is only half made here. Cancelling the time picker drops the draft.
+                ShowChooseTimeDialog(draft)
+            }, draft[Calendar.YEAR], draft[Calendar.MONTH],
+            draft[Calendar.DAY_OF_MONTH]
+        )
+        ShowPicker(dialog)
+    }
+
+    private fun ShowChooseTimeDialog(draft: Calendar) {
+        val dialog = TimePickerDialog(
             this.context,
             OnTimeSetListener { view, hourOfDay, minute ->
-                c[Calendar.HOUR_OF_DAY] = hourOfDay
-                // Seconds and milliseconds are not reset, so they keep the values c already held,
-                // such as the seconds of the moment Calendar.getInstance was called.
-                c[Calendar.MINUTE] = minute
-                this.cal = c
-                SetButtonText(this.cal)
-                checkValidity()
-            }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true
-        ).show()
+                draft[Calendar.HOUR_OF_DAY] = hourOfDay
+                // Seconds and milliseconds are not reset, so they keep the values the draft already
+                // held, such as the seconds of the moment Calendar.getInstance was called.
+                draft[Calendar.MINUTE] = minute
+                CommitDraft(draft)
+            }, draft[Calendar.HOUR_OF_DAY], draft[Calendar.MINUTE], true
+        )
+        ShowPicker(dialog)
+    }
+
+    private fun ShowPicker(dialog: AlertDialog) {
+        // A required field must keep a value, and an empty one has nothing to clear.
+        if (!this.isRequired && this.cal != null) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                Lng.localize("Clear"),
+                DialogInterface.OnClickListener { _, _ -> ClearValue() }
+            )
+        }
+        dialog.show()
+    }
+
+    private fun CommitDraft(draft: Calendar) {
+        val current = this.cal
+        if (current == null) {
+            this.cal = draft
+        } else {
+            // The existing Calendar is updated in place, so any reference earlier returned by
+            // getValue sees the change.
+            current.timeInMillis = draft.timeInMillis
+        }
+        SetButtonText(this.cal)
+        checkValidity()
+    }
+
+    private fun ClearValue() {
+        // Only the reference is dropped. The Calendar itself may belong to the caller.
+        this.cal = null
+        ChooseDateButton!!.text = this.EmptyDateText
+        ChooseTimeButton!!.text = this.EmptyTimeText
+        checkValidity()
     }
 
     protected fun SetButtonText(calendar: Calendar?) {
@@ -127,8 +171,9 @@
     }
 
     override fun setValue(value: Any?) {
-        // null is ignored, so setValue cannot clear an existing choice. The Calendar is stored by
-        // reference, not copied.
+        // null is ignored, so setValue cannot clear an existing choice. Only the user can, with the
+        // clear button in the pickers. The Calendar is stored by reference, not copied, so a choice
+        // confirmed later shows up in the caller's object too.
         if (value == null) {
             return
         } else if (value is Calendar) {
